Friend avatars and the goal marker on the watching ring only get a position at the moment they are added. If the ring view is resized later, for example in split screen, they stay at the old coordinates and no longer match the circle. Friends handed over before the view has a size are dropped silently and never appear.

Avatars should follow the ring through every size change, and friends supplied early should show up once the view is laid out. The goal marker should stay centred on the view at the radius its caller gave. Placement at an unchanged size must remain as it is.

RingWatchingLayout extends RelativeLayout but takes over positioning completely. Its onLayout does not call super and only computes mBaseRadius. The bounds of each child are set once, inside setWatching or addGoalTarget, by direct calls to measure and layout. After that, nothing in the class gives a child new bounds, however often the layout itself is measured and laid out again.

This has two consequences. When the view changes size, viewWidth, viewHeight and mBaseRadius are all refreshed, but the avatars keep coordinates computed from the previous values. And because setWatching needs those values at call time, it returns early while viewWidth or viewHeight is 0, so the whole friend list is discarded without any signal to the caller.

There is a quieter third case between those two. viewWidth and viewHeight are set in onMeasure, but mBaseRadius is set in onLayout. If setWatching runs after the first measure and before the first layout, the guard lets it through with mBaseRadius still 0. The avatars then sit close to the centre, and the onLayout that follows does not correct them.

Take a 1000 by 1000 px view without padding, with 100 px avatars and density 2. onLayout computes a base radius of 335, and the avatar radius is 335 + 24 + 90 = 449. A friend at 25% has angle 0, so the avatar is centred on (949, 500). If the view shrinks to 800 by 800, the present code leaves the avatar at (949, 500), which is beyond the right edge. With placement done in onLayout, the base radius becomes 400 - 165 = 235, the avatar radius becomes 349, and the avatar moves to (749, 400).

For the case between measure and layout, the same friend is placed today with radius 0 + 24 + 90 = 114, so at (614, 500), and stays there. In the new version that placement can still happen for a moment, but the following onLayout moves the avatar to (949, 500). For a call before any measure, today's result is no avatar at all. The new result is an avatar that is attached without bounds and gets (949, 500) in the first layout pass.

The cause is that only the result of the calculation survives, as bounds, while its inputs are thrown away. The angle, the upward shift for friends without progress and the child size do not depend on the size of the view. Only the centre and the avatar radius do. So I want to store the first group with each child and work out the second group whenever the view is laid out.

Layout params are the natural place for this on Android, because they belong to the child and disappear with it. RingLayoutParams extends RelativeLayout.LayoutParams, so the measuring in super.onMeasure keeps accepting these children. A separate map from view to position would also work, but it would have to be kept in step with clear() and with the replacement of a friend's avatar. Remembering the last friend list and calling setWatching again from onLayout would be worse, since it would create new RingAvatarView instances and request another layout during layout.

The arithmetic moves into one function, placeChild, which serves both kinds of child. setWatching and addGoalTarget currently repeat the same cosine, sine, measure and layout steps with only the angle, the radius, the child size and the shift differing. placeChild keeps the same truncation to Int before the shift is subtracted, and the same halved size on each side of the centre, so a child placed at an unchanged size gets the bounds it gets today.

I keep an immediate placeChild call after each addView, although the layout pass would place the child anyway. A caller may read an avatar's position straight after setWatching, and today that works once the view has been laid out. The size guard moves into placeChild, so the same call does nothing when there is no size yet.

The goal marker needs different treatment, because its radius comes from targetWidth, which the caller passes in, and not from mBaseRadius. I store that radius as fixedRadius and recompute only the centre. With a targetWidth of 900 and density 2 the radius is 450 - 19 = 431, so a goal of 50 lands at 270 degrees, on (500, 931) in the 1000 by 1000 view. If only the height grows to 1200, the marker moves to (500, 1031), whereas today it stays at 931. If the ring that targetWidth describes changes its own width, the caller still has to supply the new value.

For the same reason addGoalTarget keeps its early return before the first measure. At that point the caller's targetWidth is probably not a real width either, and a marker stored with it would keep a wrong radius. A caller that repeats the request would also end up with two markers, because each call adds another one. Avatars do not have this problem, since setWatching finds an existing avatar by the friend id and replaces it.

The friends without progress need care. At present the counter is incremented first and the shift is then (noProgressCount - 1) * 10. I compute the shift before incrementing, as noProgressCount * 10, so three such friends still get 0, 10 and 20 pixels. They are still inserted at index 0, which keeps them behind the others, and other friends have a shift of 0.

One detail does change in measuring. Children are added today with default params, and now they carry an explicit width and height equal to the size they are laid out with. That means super.onMeasure and placeChild agree on the size. It could only influence the ring view's own size if that view wraps its content, which is unlikely for a ring but worth checking in the layout resources. Children without RingLayoutParams are skipped, so they get no bounds from this class, exactly as now. The companion function is independent of all this, and the reminder worker that calls RingWatchingLayout.getCurrentGoalForDay(day) is unaffected.

A test should lay the view out at one size, call setWatching with a friend at 25% and check the centre, then lay it out at a smaller size and check that the centre moved with it. A second test should call setWatching before any measure and expect the same bounds after layout as a call made afterwards. A third should use several friends without progress and confirm offsets of 0, 10 and 20 pixels before and after a resize. For the marker, a test should confirm that a height change moves its centre while its distance from the middle of the view stays the same.

@@ -1,10 +1,10 @@
 /*
- * Places friend avatars and a goal marker around a circle and positions each child by hand with
- * measure and layout, at an angle derived from a percentage. onMeasure stores the inner size, and
- * onLayout derives the base radius from the smaller side. For that reason setWatching and
- * addGoalTarget draw nothing before a measure pass. Angles run clockwise from the top. Avatars are
- * tagged with the friend id, so a later setWatching call replaces a friend's avatar instead of
- * adding a second one.
+ * Places friend avatars and a goal marker around a circle, at an angle derived from a percentage.
+ * Each child keeps its angle in RingLayoutParams. onMeasure stores the inner size, and onLayout
+ * derives the base radius from the smaller side and places every child again, so the children
+ * follow a size change. Avatars may be set before the first measure; addGoalTarget adds nothing
+ * until then. Angles run clockwise from the top. Avatars are tagged with the friend id, so a later
+ * setWatching call replaces a friend's avatar instead of adding a second one.
  */
 package velnora.com.tellarix.hidrateandroid.views
 
@@ -43,7 +43,7 @@
 
   /**
    * Inner width and height from the last onMeasure, with padding excluded. Both stay 0 until the
-   * first measure, which makes setWatching and addGoalTarget return early.
+   * first measure, which makes placeChild and addGoalTarget return early.
    */
   private var viewWidth = 0
   private var viewHeight = 0
@@ -63,8 +63,9 @@
   }
 
   /**
-   * This does not call super, so children are never laid out here; their bounds come only from
-   * setWatching and addGoalTarget. It subtracts two separations, 1.25 avatar sizes and 8dp from
+   * This does not call super. It updates mBaseRadius and then places every child that carries
+   * RingLayoutParams; any other child gets no bounds here.
+   * For mBaseRadius it subtracts two separations, 1.25 avatar sizes and 8dp from
    * half the smaller side. With a 1000px side, 100px avatars and density 2 that is 500 - (24 + 125
    * + 16) = 335. Until this runs, mBaseRadius is 0.
    */
@@ -73,6 +74,34 @@
     val avatarSize = resources.getDimensionPixelSize(R.dimen.ring_avatar_size_large)
     val currentAvatarOffset = mCircleSeparation * 2 + avatarSize * 1.25F + (8 * context.resources.displayMetrics.density)
     mBaseRadius = circleDiameter / 2 - currentAvatarOffset
+
+    for (i in 0 until childCount) {
+      placeChild(getChildAt(i))
+    }
+  }
+
+  /**
+   * Measures a child to exactly its own size and lays it out centred on its spot on the circle.
+   * Does nothing before the first measure, or for a child without RingLayoutParams.
+   */
+  private fun placeChild(child: View) {
+    if(viewWidth <= 0 || viewHeight <= 0) return
+    val params = child.layoutParams as? RingLayoutParams ?: return
+
+    // The radius for avatar centres adds back two separations and 0.9 avatar sizes. With the
+    // numbers from onLayout it is 335 + 24 + 90 = 449.
+    val radius = params.fixedRadius ?: (mBaseRadius + mCircleSeparation * 2 + params.width * 0.9F)
+    val radians = Math.toRadians(params.angle.toDouble())
+
+    // Screen y grows downward, so y is subtracted from the centre, and 90 degrees lands straight
+    // above it.
+    val centerX = (viewWidth / 2 + radius * cos(radians).toFloat()).toInt()
+    val centerY = (viewHeight / 2 - radius * sin(radians).toFloat()).toInt() - params.upwardShift
+
+    val sizeSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+    child.measure(sizeSpec, sizeSpec)
+    val half = params.width / 2
+    child.layout(centerX - half, centerY - half, centerX + half, centerY + half)
   }
 
   fun clear() {
@@ -83,19 +112,17 @@
     mCircleSeparation = (6 * context.resources.displayMetrics.density)
   }
 
+  /**
+   * Adds or replaces one avatar per friend. Before the first measure the avatars are attached
+   * without bounds, and the next layout pass places them.
+   */
   fun setWatching(
       watchedFriends: List<ActiveFriend>,
       friendInteraction: FriendInteraction,
   ) {
 
-    if(viewWidth <= 0 || viewHeight <= 0) return
-
     val currentAngles = arrayListOf<Int>()
     val avatarSize = resources.getDimensionPixelSize(R.dimen.ring_avatar_size_large)
-    // Radius for avatar centres, which adds back two separations and 0.9 avatar sizes. With the
-    // numbers above it is 335 + 24 + 90 = 449, that is half the side minus 0.35 avatar sizes and
-    // 8dp.
-    val currentAvatarOffset = mBaseRadius + mCircleSeparation * 2 + avatarSize * 0.9F
 
     var noProgressCount = 0
 
@@ -146,51 +173,24 @@
         currentAngles.add(finalAngleRounded)
       }
 
-      // Screen y grows downward, so y is subtracted from the centre below, and 90 degrees lands
-      // straight above it.
-      val x = currentAvatarOffset * cos(Math.toRadians(finalAngleRounded.toDouble())).toFloat()
-      val y = currentAvatarOffset * sin(Math.toRadians(finalAngleRounded.toDouble())).toFloat()
-      val left = viewWidth / 2 + x
-      val top = viewHeight / 2 - y
       ringAvatar.tag = friend.objectId
 
       // Avatars without progress share the same spot, so each one after the
       // first is shifted up by 10 pixels.
+      // With three zero-progress friends the upward offsets are 0, 10 and 20 pixels.
+      val upwardShift = if (clampPercentage == 0) noProgressCount * 10 else 0
+      val params = RingLayoutParams(avatarSize, finalAngleRounded, upwardShift)
+
+      // Avatars without progress are placed behind the others.
       if (clampPercentage == 0) {
         noProgressCount++
-      }
-
-      val finalLeft = left.toInt()
-      // With three zero-progress friends the upward offsets are 0, 10 and 20 pixels.
-      val finalTop = if (clampPercentage == 0) top.toInt() - ((noProgressCount - 1) * 10) else top.toInt()
-
-      // Avatars without progress are placed behind the others.
-      if (clampPercentage == 0) {
-        addView(ringAvatar, 0)
+        addView(ringAvatar, 0, params)
       } else {
-        addView(ringAvatar)
-      }
-
-      // The avatar is measured to exactly the avatar size and laid out centred on (finalLeft,
-      // finalTop), because onLayout never positions children.
-      ringAvatar.measure(
-          MeasureSpec.makeMeasureSpec(
-              avatarSize,
-              MeasureSpec.EXACTLY
-          ),
-          MeasureSpec.makeMeasureSpec(
-              avatarSize,
-              MeasureSpec.EXACTLY
-          )
-      )
-      val width = avatarSize / 2
-      val height = avatarSize / 2
-      ringAvatar.layout(
-          finalLeft - width,
-          finalTop - height,
-          finalLeft + width,
-          finalTop + height
-      )
+        addView(ringAvatar, params)
+      }
+
+      // Gives the avatar its bounds right away when the size is known; onLayout repeats this.
+      placeChild(ringAvatar)
 
       ringAvatar.setOnClickListener { friendInteraction.friendClicked(friend) }
     }
@@ -235,35 +235,8 @@
     val angle = 90
     val currentAngle = (angle - 360f * (goal / 100f) + 360) % 360
   
-    val x = currentAvatarOffset * cos(Math.toRadians(currentAngle.roundToInt().toDouble())).toFloat()
-    val y = currentAvatarOffset * sin(Math.toRadians(currentAngle.roundToInt().toDouble())).toFloat()
-    val left = viewWidth / 2 + x
-    val top = viewHeight / 2 - y
-  
-    val finalLeft = left.toInt()
-    val finalTop = top.toInt()
-    
-  
-    addView(targetView)
-    targetView.measure(
-        MeasureSpec.makeMeasureSpec(
-            targetSize,
-            MeasureSpec.EXACTLY
-        ),
-        MeasureSpec.makeMeasureSpec(
-            targetSize,
-            MeasureSpec.EXACTLY
-        )
-    )
-  
-    val finalWidth = targetSize / 2
-    val height = targetSize / 2
-    targetView.layout(
-        finalLeft - finalWidth,
-        finalTop - height,
-        finalLeft + finalWidth,
-        finalTop + height
-    )
+    addView(targetView, RingLayoutParams(targetSize, currentAngle.roundToInt(), fixedRadius = currentAvatarOffset))
+    placeChild(targetView)
   
     targetView.setOnClickListener {
       val currentUser = User.getCurrentUser()!!
@@ -317,6 +290,18 @@
   
   }
   
+  /**
+   * Holds what placeChild needs to know about a child besides the size of this view. The angle is
+   * in degrees, with 90 at the top, and upwardShift is in pixels. fixedRadius is set for the goal
+   * marker, whose radius comes from the caller; when it is null, the radius follows mBaseRadius.
+   */
+  private class RingLayoutParams(
+      size: Int,
+      val angle: Int,
+      val upwardShift: Int = 0,
+      val fixedRadius: Float? = null,
+  ) : RelativeLayout.LayoutParams(size, size)
+
   companion object {
   /**
    * Returns the expected intake so far today, with each earlier hour's goal counted in full. At
